Setters on the collect response silently accept null for the result, its datalist and its condition. When that happens, screens that loop over the records fail later, far from the cause. Log a warning at the moment a null replaces these values. Record how many records each datalist holds.

Every field in this response starts non-null, so a fresh object can be read without checks. `setResult`, `setDatalist` and `setCondition` store whatever they receive, including null, and record nothing. The project collect fragment iterates `ccv.getResult().getDatalist()` directly. So a null stored through either `setResult` or `setDatalist` surfaces as a NullPointerException inside that loop. By then the place that stored the null is gone from the stack. The weakness is that the one moment where the non-null promise breaks leaves no trace.

I do not want to change behaviour. Rejecting null or substituting an empty default would alter what callers get back, and the class comments explicitly say setters store null. So the setters keep assigning exactly as now, and only add a report. For datalist, the useful diagnostic beyond the null case is the record count. That count goes at FINE level so it stays quiet unless someone turns it on. The null cases go at WARNING.

I use `java.util.logging.Logger` from the standard library rather than a platform logger. That keeps this value class free of platform dependencies and lets a plain JVM test observe it. The logger is a static field on the outer class. The inner classes are non-static, so they cannot declare their own static field, but they can use the outer one. That needs one new import.

Example: `setDatalist(null)` today stores null silently. Afterwards it still stores null, and `getDatalist()` still returns null, but a WARNING saying the datalist was set to null is emitted first. `setDatalist` with a three-element list stores the same reference as before and emits the FINE message "setDatalist: 3 record(s)". A test should attach a Handler to the logger, call each setter with null, and assert one WARNING per call. It should also confirm the getters return null afterwards, and that a non-null list produces no warning.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ApplyCollectVo extends BaseVo{
 	/**
@@ -24,8 +25,15 @@
 	 * Replaces the whole result tree, including its list and condition.
 	 */
 	public void setResult(ApplyCRVo result) {
+		if (result == null) {
+			LOG.warning("setResult(null): getResult() now returns null, datalist and condition are dropped");
+		}
 		this.result = result;
 	}
+	/**
+	 * Reports nulls and list sizes handed to the setters of this response.
+	 */
+	private static final Logger LOG = Logger.getLogger(ApplyCollectVo.class.getName());
 	/**
 	 * Inner class: outside code needs an ApplyCollectVo instance to create one, as in outer.new
 	 * ApplyCRVo().
@@ -41,12 +49,20 @@
 			return datalist;
 		}
 		public void setDatalist(List<ApplyCRDVo> datalist) {
+			if (datalist == null) {
+				LOG.warning("setDatalist(null): getDatalist() now returns null");
+			} else {
+				LOG.fine("setDatalist: " + datalist.size() + " record(s)");
+			}
 			this.datalist = datalist;
 		}
 		public ApplyCRCVo getCondition() {
 			return condition;
 		}
 		public void setCondition(ApplyCRCVo condition) {
+			if (condition == null) {
+				LOG.warning("setCondition(null): getCondition() now returns null");
+			}
 			this.condition = condition;
 		}
 	}
